The captcha and security-check recovery, and the scraping behind it, fail badly on inputs that the code already expects. A page whose scripts have no "{" or no closing "}" gets an unchecked string-index error instead of a JSON error. A captcha whose image is gone shows an empty dialog. Confirming either dialog with nothing typed still spends a retry or posts the check with an empty code. Unreadable script params should fail as a JSON error that says what was missing. A captcha without an image or sid should take the ordinary error path. Empty answers should ask again, with surrounding spaces dropped.

Three pieces of this class feed the recovery path. The first is parseScriptParams, which lifts a params object out of a page's scripts. The other two are the captcha and security-check dialogs, which collect an answer and run the request again. Each of them has a case that the surrounding comments already describe but that the code does not handle well.

In parseScriptParams the code joins the script contents and calls substring(script.indexOf('{'), script.lastIndexOf('}') + 1). The comment above it admits that with no "{" indexOf gives -1 and substring throws. That throw is a StringIndexOutOfBoundsException. It is unchecked, it says nothing about the page, and it is not the JSONException that the method declares. A page that has a "{" but no "}" after it fails the same way, because lastIndexOf gives -1 and the end index falls below the start. The exception type depends on where the braces fall rather than on what the page holds. A caller that catches JSONException to deal with unreadable pages misses exactly these cases. The caller that sets a login form's values from parseScriptParams probably sits inside code that already declares JSONException, so a checked JSON error is what it is ready for.

I am taking the two indices into locals and checking them before cutting. If start is negative, the method throws a JSONException saying there is no "{" in the page's scripts. If end is below start, it throws one saying there is no "}" after the first "{". The second check also covers the odd case of a "}" that only appears before the first "{". The substring itself then always has a valid range. When the text between the braces is not a JSON object, new JSONObject already throws JSONException. I catch that and throw a new JSONException whose message says the script params are not a JSON object, followed by the parser's own message. That keeps one exception type and adds the context. I use only the String constructor of JSONException, since the one with a cause is not available on every platform level.

Take the page "<script>var x = 1;</script>" as an example. The joined script is "var x = 1;". Today indexOf('{') gives -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. With the new lines the same input throws JSONException with the message No "{" in the page's scripts. For "<script>init({\"a\":\"1\"})</script>", start is 5 and end is 13. Both today and afterwards the cut text is {"a":"1"} and the result is the map {a=1}. The good path does not change. I update the method's doc comment and replace the inline comment that described the old throw, since that comment would otherwise be false.

I considered having the method return an empty map when no object is found. That would hide a page the code cannot read behind a form with no values. The post would then fail later, further from the cause. Throwing at the point of parsing is more honest, and it fits a method that already declares JSONException.

The captcha dialog has a different gap. CaptchaException marks image as transient, and its own comment says the image is not kept if the exception is serialized. askCaptcha passes captcha.image straight to setImageBitmap. A null bitmap gives an empty ImageView and a text field, and the user is asked to answer a captcha they cannot see. A missing sid is just as useless, because the answer would be sent under captcha_sid with nothing to tie it to. In both cases I hand the exception to super.onError. That is the same fallback onError already uses for anything it does not recognise, so the user gets the generic failure handling instead of an impossible question. Calling super.onError from a private method is legal, because super names the parent's protected method on this same instance.

The second gap is an empty answer. The positive button's listener puts whatever is in the EditText under captcha_key and calls runTask. If nothing was typed, the request runs again with an empty key. The server can only reject that, probably with another CaptchaException. So the user gets a new captcha and a wasted round trip for what was just a mis-tap on OK. I trim the text. If it is empty, I call askCaptcha(captcha) again. The platform dismisses an AlertDialog when its button is clicked, so showing the dialog again is simply a fresh dialog with the same image and sid. The trimmed text is what goes into captcha_key. Stray spaces around a captcha answer can only make it wrong, so dropping them is safe. The cancel button still just dismisses, and the comment saying so stays true.

The security check has the same empty-answer weakness, and an empty code there is worse. The form is posted with "code" set to an empty string, and runTask only runs from the post's result callback. So the user sees the post's own failure, or a request that fails the check again. I trim the digits. If they are empty, I show askSecurityCode(state) again. Otherwise the trimmed value goes into the form's values under "code", exactly where it goes now. The comment about changing the form held by the state stays accurate, because the value still lands in state.getForm()'s values. The comment about runTask running only after the post has answered is untouched.

I am deliberately not checking that the digits are actually numeric. The message shows a phone number's prefix and suffix, but I cannot be sure what the server accepts in the middle. IncorrectNumbersException already covers a wrong answer through showMessage(R.string.incorrect_numbers). Rejecting input locally could block a valid code. An empty field, on the other hand, can never pass.

I also looked at guarding a null form in askSecurityCode. The one visible producer builds the form with parseLoginForm and immediately calls setValues on it, so a null form would probably fail there before any RequestState is built. Guarding it here would fix a case that probably does not occur, so I leave it alone. The same reasoning keeps me away from a null values map in the form.

The doc comments need to follow the behaviour. The askCaptcha comment will say that without an image there is nothing to answer and the exception goes to the superclass handling. The askSecurityCode comment will say that empty digits ask again. The inline comment that the image must already be loaded when the exception is thrown stays, and it gains the serialized case. The field comment on CaptchaException, which says the image is not kept on serialization, gains a note on what then happens.

Callers would notice two things. parseScriptParams now throws JSONException with a message in the brace cases where it used to throw StringIndexOutOfBoundsException. The dialogs re-ask on empty input instead of retrying, and they send trimmed text. Nothing else changes. No names or signatures change, onError's mapping is untouched, and the parameter names captcha_sid, captcha_key and code stay as the server expects.

For tests, parseScriptParams is static and pure, so it is easy to pin down. A page with no script braces should throw JSONException whose message mentions the missing "{". A page with "{" and no later "}" should throw the other message. A page with braces around text that is not an object should throw JSONException with the parser's message appended. The {a=1} page should still give {a=1}. The dialog paths need an activity, so they are better checked by hand. Confirm an empty captcha and an empty security code, and check that each dialog comes back without a request being sent. Raise a CaptchaException with a null image and check that the generic error handling appears instead of an empty dialog.

@@ -95,15 +95,28 @@
     }
 
     /**
-     * The params object that a page's script carries, from its first "{" to its last "}".
+     * The params object that a page's script carries, from its first "{" to its last "}". A page
+     * without such an object throws JSONException saying what was missing or unreadable.
      */
     static HashMap<String, String> parseScriptParams(String html) throws JSONException {
         // html() on the selection joins the contents of every script element, so the braces found
         // may span several scripts.
         String script = Jsoup.parse(html).select("script").html();
-        // With no "{", indexOf gives -1 and substring throws. Text between the braces that is not
-        // a single JSON object throws JSONException.
-        JSONObject json = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        // Scripts without a "{" followed later by a "}" are reported as a JSONException, like
+        // text between the braces that is not a single JSON object, so callers meet one checked
+        // exception for every unreadable page.
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        if (start < 0)
+            throw new JSONException("No \"{\" in the page's scripts");
+        if (end < start)
+            throw new JSONException("No \"}\" after the first \"{\" in the page's scripts");
+        JSONObject json;
+        try {
+            json = new JSONObject(script.substring(start, end + 1));
+        } catch (JSONException e) {
+            throw new JSONException("The page's script params are not a JSON object: " + e.getMessage());
+        }
         HashMap<String, String> values = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -148,13 +161,19 @@
     }
 
     /**
-     * Shows the captcha image; the answer goes with the retried load.
+     * Shows the captcha image; the answer goes with the retried load. Without an image or sid
+     * there is nothing to answer, so the exception goes on to the superclass handling instead.
      */
     private void askCaptcha(final CaptchaException captcha) {
+        // The image comes from the exception itself, so it must already be loaded when the
+        // exception is thrown. It is also missing once the exception was serialized, since the
+        // field is transient; asking then would show an empty dialog whose answer cannot match.
+        if (captcha.image == null || captcha.sid == null) {
+            super.onError(captcha);
+            return;
+        }
         final EditText answer = new EditText(activity);
         ImageView image = new ImageView(activity);
-        // The image comes from the exception itself, so it must already be loaded when the
-        // exception is thrown.
         image.setImageBitmap(captcha.image);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -167,11 +186,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String key = answer.getText().toString().trim();
+                        // An empty answer cannot pass the captcha, so the same captcha is asked
+                        // again instead of spending a retry on it.
+                        if (key.isEmpty()) {
+                            askCaptcha(captcha);
+                            return;
+                        }
                         // The sid ties the answer to the captcha that was shown. Both are set as
                         // extra params before the same request runs again.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("captcha_sid", captcha.sid);
-                        params.put("captcha_key", answer.getText().toString());
+                        params.put("captcha_key", key);
                         setExtraParams(params);
                         runTask();
                     }
@@ -182,7 +208,7 @@
 
     /**
      * Shows the number's prefix and suffix; the middle digits are posted with the check's form,
-     * then the request is retried.
+     * then the request is retried. Confirming without digits asks again and posts nothing.
      */
     private void askSecurityCode(final RequestState state) {
         final EditText digits = new EditText(activity);
@@ -193,10 +219,17 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String code = digits.getText().toString().trim();
+                        // Without digits the check cannot pass, so the same check is asked again
+                        // rather than posting the form with an empty code.
+                        if (code.isEmpty()) {
+                            askSecurityCode(state);
+                            return;
+                        }
                         Config form = state.getForm();
                         // The typed digits go into the form's values under "code", changing the
                         // form held by the state, before the form is posted.
-                        form.getValues().put("code", digits.getText().toString());
+                        form.getValues().put("code", code);
                         // The original request runs again from the post's result callback, so only
                         // after the post has answered.
                         new UrlPostRequest(form).start(activity, new Callback<Void>() {
@@ -215,7 +248,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * sid and image are filled when the captcha is raised. The image is transient, so it is
-         * not kept if the exception is serialized.
+         * not kept if the exception is serialized; such a captcha is not asked, and the
+         * exception takes the superclass error handling instead.
          */
         final String sid;
         final transient Bitmap image;
